When the page switches the test detail screen into full screen, the top bar with its back button is hidden. Pressing the device back key then destroys the page and closes the screen straight away. Instead, back should first leave full screen and bring the top bar back, keeping the test open. Only a back press outside full screen should close the screen.

The page turns full screen on and off through the fullScreen bridge method. That method posts triggerFullScreen(isFullScreen) to the UI thread and records the requested state in mIsFullScreen. Nothing ever reads mIsFullScreen. onKeyDown handles KEYCODE_BACK the same way in every state: it calls mTestWebView.destroy() and falls through to super.onKeyDown, which finishes the activity. triggerFullScreen(true) sets mLlTop to GONE, and mLlTop holds the on-screen back button. So in full screen the only way out is the back key, and it drops the whole test page instead of restoring the normal layout.

The flag the activity already keeps is the natural switch. In onKeyDown, when the key is back and mIsFullScreen is true, I call triggerFullScreen(false) and clear the flag. Then I return true, so neither the WebView destroy nor the default finish happens. Outside full screen the current path is unchanged: destroy, then super.onKeyDown. I put the two-step exit into a small private helper next to onKeyDown. That keeps the key handler readable and leaves triggerFullScreen untouched, since it still only changes window flags and the top bar. I considered calling a page function to hand control back to the script. No such function is part of what the page is known to expose, so the native side only restores its own layout.

Edge cases. The page is not told that full screen ended, so it probably still holds its own idea of the state. If it calls fullScreen(true) again, the bridge re-enters full screen and sets mIsFullScreen back to true, which is consistent. The flag is written only on the UI thread, in the posted runnable and in the back key handling, and onKeyDown also runs there, so reading it needs no extra care. Once the flag is cleared, a back press takes the old path. The popup menu is focusable and handles its own back key, so it is not affected. The comment in the fullScreen bridge says mIsFullScreen records the last state the page asked for. That stops being the whole truth once the back key can clear it, so I update that comment too.

Example. The page calls fullScreen(true), so mIsFullScreen is true and mLlTop is GONE. Today one back press destroys the WebView and closes the screen. With the new handling, the first back press clears both window flags, shows mLlTop, sets mIsFullScreen to false and consumes the event. A second back press destroys the WebView and finishes as before. If the page never asked for full screen, mIsFullScreen stays at its default false and a single back press closes the screen exactly as it does now.

A test should pin down three things. After fullScreen(true) and one back key, the activity is not finishing and the top bar is visible. A second back key finishes it. Without full screen, one back key finishes it.

@@ -393,11 +393,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key releases the WebView, then the default key handling still runs.
+        // In full screen the top bar with its back button is hidden, so the back key first leaves
+        // full screen and keeps the page open; outside full screen it releases the WebView, then
+        // the default key handling still runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mIsFullScreen) {
+                exitFullScreen();
+                return true;
+            }
             mTestWebView.destroy();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 退出全屏，恢复顶部栏
+     */
+    private void exitFullScreen() {
+        triggerFullScreen(false);
+        mIsFullScreen = false;
     }
 
     @Override
@@ -568,7 +582,7 @@
                 public void run() {
                     triggerFullScreen(isFullScreen);
                     // mIsFullScreen records the last state the page asked for after the window
-                    // flags change.
+                    // flags change; the back key clears it when it leaves full screen itself.
                     mIsFullScreen = isFullScreen;
                 }
             });
